The activity tests mostly check the message each step shows, not what the step actually leaves behind. Nothing confirms that clearing history waits for confirmation rather than clearing at once. Nothing confirms that a failed restore leaves the page open and the data untouched. Nothing checks that a backup or an export writes a file. Nothing checks that a switch flipped on screen keeps its state after the page resumes.

The tests should pin these intermediate results so that a regression in any of these paths fails a test. Today such a regression would pass because the expected toast still appears.

The settings activity's tests drive the screen by clicking buttons and then read one observable result. backupRestoreExcelAndClear strings the data operations into a single sequence. It tries an export with no history, backs up, shares an export, clears history, restores a bad file, then restores the real backup. Each step is followed by a single check: a toast, a started intent, or the final table contents. That single check is mostly a message, not the effect behind it.

Take the clear step. The test clicks bt_del, then clicks tv_sure, then asserts that history.searchAll() is empty. Suppose bt_del cleared the table straight away and the confirm dialog only decorated the action. The test would still pass, even though its own comment, 清空历史要确认, says confirmation is required. What closes this is a check between the two clicks. After bt_del alone, the one history row added earlier must still be there, so history.searchAll().size() must still be 1.

The bad restore has a similar blind spot. After picking 坏. plus ADSDK.appFile, the test waits for the 数据恢复失败 toast and moves on. A restore that reported failure but had already wiped or half-written the tables would pass. So would one that finished the activity anyway. The later happy restore does wait on a::isFinishing, so finishing is clearly the success signal. A failure should therefore leave a.isFinishing() false. History was emptied one step earlier, so it should still have zero rows once the failed restore reports. I avoid asserting on the white-list row here, because I do not know what searchByID returns for a missing key. The history count and the finishing flag are both things the file already reads.

The exports are checked only through their toasts. The empty export is expected to say 数据为空！, and the inline comment calls that "不导出", meaning it writes nothing. Yet nobody looks at the directory. The export with data is never run through bt_excel at all, only through bt_excel_share. There the check is only that the shared URI's path ends with .xls, which is what the intent claims, not what was written to bk.

I want a file-level check on both sides. The bk directory is created fresh by the test, so after the empty export it should hold no .xls file. After adding the two rows, backing up, and clicking bt_excel and picking bk/, it should hold exactly one. I run this export before the share. Whatever the share step writes then cannot blur the count, and nothing else has produced an .xls by that point. I do not know whether the export writes synchronously; the backup toast is read at once, but restore clearly is not synchronous. So I poll with the existing waitFor helper until the count reaches one, then assert it, mirroring how the restore toast is handled.

The backup gets the same treatment. bt_save with bk/ picked shows 备份成功!, and the last step of the test restores 车牌识别手动备份文件. plus ADSDK.appFile from bk. So the test already depends on that exact name being written. Asserting right after the backup that new File(bk, that name).isFile() is true moves the failure to where it happens. Without it, a missing backup would surface three steps later as a restore that never finishes and a waitFor that gives up.

To count spreadsheets I add a small private static helper in the test class. It lists a directory and counts entries whose name ends with .xls. listFiles can return null when the directory is missing, so the helper treats that as zero. An inline stream over listFiles would have worked too. A named helper reads better at the three call sites and keeps the null handling in one place, and it uses only java.io.File, which is already imported. To reach the directory from several places, the mkdirs line becomes a File bk local followed by bk.mkdirs(). The comment above it stays true. The later line that writes the bad file keeps building its own path. Sharing bk there would not change what it does.

switchesAndDemos has the matching gap for settings. It clicks the black switch and checks that DataUtil.getCarBlack turns false. It changes the remark setting behind the activity's back and checks that the switch follows after pause/resume. It never checks the opposite direction: a switch flipped on screen has to be stored, so that resume shows the new state rather than the old one.

I add that at the end of the test, after the demo line is checked, so the white switch's state cannot affect what id_white_play shows. At that point remark is false, because the test set it false itself, and white is checked. I click the remark switch and the white switch, then run c.pause().resume(). Under the current behaviour, resume re-reads every switch from the stored settings. So remark must now read checked and white unchecked. The black switch was clicked off at the start and must still be unchecked, with DataUtil.getCarBlack still false.

Concretely, suppose the remark switch's click only changed the widget and never called the setter. Today's test passes, because nothing looks at remark after that click. The new lines fail at the post-resume isChecked, which reads false because the stored value is still the false the test wrote. I fetch the switches through find each time instead of keeping a local. I only know that find's result answers performClick and isChecked, not its declared type, so inline calls are the safe form.

A second example is the empty export. Today, if bt_excel with no history wrote an empty workbook and still toasted 数据为空！, the test is green. With the new check xlsIn(bk) returns 1, not 0, and the assertion fails. With data present, an export that toasted but wrote nothing leaves the count at 0. waitFor then runs out and the assertEquals(1, …) reports the mismatch.

All of this adds assertions and one helper. No existing check is removed or loosened, and every button is still clicked in the same order. The ordering note in the class comment still holds: the empty export still precedes any rows, and the final restore still relies on the backup bt_save wrote. The new checks only look at state between those steps. The class comment's list of what tests check does not claim to be complete, so it stays as it is.

@@ -81,6 +81,16 @@
         // under test.
         ViewGroup demo = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("京A12345  白名单车辆", ((TextView) demo.getChildAt(1)).getText().toString());
+
+        // Clicking a switch has to store its setting: after another pause/resume, which re-reads
+        // every switch from the settings, each one shows what was clicked rather than the old value.
+        find(a.findViewById(R.id.id_remark_layout), Switch.class).performClick();
+        find(a.findViewById(R.id.id_white_layout), Switch.class).performClick();
+        c.pause().resume();
+        assertTrue(find(a.findViewById(R.id.id_remark_layout), Switch.class).isChecked());
+        assertFalse(find(a.findViewById(R.id.id_white_layout), Switch.class).isChecked());
+        assertFalse(find(a.findViewById(R.id.id_black_layout), Switch.class).isChecked());
+        assertFalse(DataUtil.getCarBlack(a));
     }
 
     @Test
@@ -88,12 +98,14 @@
         debug();
         // The bk directory has to exist on external storage before any pick("bk/") call can
         // navigate into it.
-        new File(Environment.getExternalStorageDirectory(), "bk").mkdirs();
+        File bk = new File(Environment.getExternalStorageDirectory(), "bk");
+        bk.mkdirs();
         WhiteBlackSettingActivity a = Robolectric.buildActivity(WhiteBlackSettingActivity.class).setup().get();
         // 没有历史：不导出
         a.findViewById(R.id.bt_excel).performClick();
         pick("bk/");
         assertEquals("数据为空！", toast());
+        assertEquals(0, xlsIn(bk));
 
         // One white-list row and one history row give both sections of the backup something to
         // carry.
@@ -102,6 +114,14 @@
         a.findViewById(R.id.bt_save).performClick();
         pick("bk/");
         assertEquals("备份成功!", toast());
+        // The final restore picks this file, so it is checked here where a missing backup starts.
+        assertTrue(new File(bk, "车牌识别手动备份文件." + ADSDK.appFile).isFile());
+
+        // 有数据：导出一份 .xls 到所选目录
+        a.findViewById(R.id.bt_excel).performClick();
+        pick("bk/");
+        waitFor(() -> xlsIn(bk) == 1);
+        assertEquals(1, xlsIn(bk));
 
         // 导出并经 FileProvider 分享
         a.findViewById(R.id.bt_excel_share).performClick();
@@ -115,6 +135,8 @@
 
         // 清空历史要确认
         a.findViewById(R.id.bt_del).performClick();
+        // Nothing is cleared until the confirmation is pressed.
+        assertEquals(1, history.searchAll().size());
         click(R.id.tv_sure);
         assertEquals(0, history.searchAll().size());
         // The white-list row is removed by hand so that the later restore must bring it back for
@@ -128,6 +150,9 @@
         // Restore does not report synchronously, so the toast is polled before it is asserted.
         waitFor(() -> "数据恢复失败".equals(toast()));
         assertEquals("数据恢复失败", toast());
+        // A failed restore keeps the page open and touches no table.
+        assertFalse(a.isFinishing());
+        assertEquals(0, history.searchAll().size());
         // 两份名单都回来，页面关闭
         a.findViewById(R.id.bt_back).performClick();
         pick("bk/", "车牌识别手动备份文件." + ADSDK.appFile);
@@ -137,4 +162,21 @@
         assertEquals("业主", wb.searchByID("京A12345").getCarnum_remark());
         assertEquals(1, history.searchAll().size());
     }
+
+    /**
+     * Counts the .xls files directly inside dir, so an export is checked by what it leaves on
+     * storage and not only by its toast. A missing directory counts as none.
+     */
+    private static int xlsIn(File dir) {
+        File[] files = dir.listFiles();
+        int n = 0;
+        if (files != null) {
+            for (File f : files) {
+                if (f.getName().endsWith(".xls")) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
 }
